The six calls that post a JSON body (inviteTeacher, register, update, updatedTeacher, schoolUpdate and createCampus) each spell out the same steps by hand: create the request, set the path, serialize the object, store it under the "params" key, send it. The convention for carrying a body is therefore copied six times, and one wrong copy would break a single endpoint without any compile error. Please have that convention stated once, and make it possible to check the prepared request without sending anything. Public signatures, paths, bodies and callbacks must stay exactly as they are.

I start from what the posting methods do today. Each of the six creates a ZCRequest, sets its url from a path constant, turns its argument into a string with JSON.toJSONString, puts that string under "params", and calls postJson on the SchoolHttpManager singleton. Only two things differ between them: the path constant and the object. Everything else is the same five statements, with a local renamed in two of the methods.

The part that worries me is the "params" key. It looks like an ordinary parameter name, but the comment on inviteTeacher says postJson reads the body back from that key. So it is an agreement between this class and the manager, written as a bare literal in six bodies. If someone adds a seventh posting call and types another key, the compiler has nothing to object to, and the body probably never reaches the server in the expected form.

There is a smaller awkwardness in schoolUpdate and createCampus. Their parameter is already called request, so the ZCRequest has to be called request1, and schoolUpdate carries a two-line comment just to explain that name. Once the ZCRequest is no longer built in those bodies, the clash disappears and so does the reason for the comment. I keep the parameter names themselves, since they do no harm and the method documentation refers to them.

The shape I want is one private method, postEntity, that takes the path, the object and the callback. Each public method becomes a single call to it. What is left in register, for example, is REGISTER, rq and callBack, which is exactly the information that makes that endpoint different from the others. A reader can then compare the six calls at a glance instead of checking thirty near-identical statements.

I split the work into two steps and do not put everything in postEntity. Building the request goes into jsonRequest, which returns the ZCRequest, and postEntity only hands the result to the manager. The reason is that the manager is reached through getInstance, a static singleton, so a test of any posting method as it stands has to go through the real sender. A builder with package access can be called on its own and its result examined.

I consider making jsonRequest private as well and decide against it. Private access would give the same tidy methods but would leave the body convention as hard to check as it is now. Package access is the narrowest level that lets a test in the same package reach it, and it adds nothing to what the activities can call. postEntity stays private, because nobody outside the class has a reason to post an arbitrary object to an arbitrary path.

Another route would be a postJson variant on SchoolHttpManager that accepts the object directly. That could be neater in the long run, but it moves the change into a class that other code probably uses too, and I would have to check how the manager treats the params map before touching it. Keeping the work here means the manager receives the same kind of request through the same method as before.

I leave the GET calls alone. checkVersion, for instance, puts two named values into the request and calls doGet; its keys are real query names that belong to that endpoint, so they are information and not repeated plumbing. Folding them into a helper that takes alternating keys and values would lose the readable pairing and gain little. The problem here is a hidden convention, and only the posting calls have it.

The one typing question is that the shared method declares its argument as Object, while today each call passes a specific class such as CampusRequest. JSON.toJSONString already takes an Object, and fastjson chooses its serializer from the runtime class. So a SchoolRegisterRequest.Campus is written with the same properties whether the variable that holds it is declared as Campus or as Object. I put a short comment on that line, because it is the first doubt a reviewer is likely to have.

Take createCampus with an object that fastjson renders as "{}", which is what happens when every property is null. Under the present lines request1 gets CAMPUS_CREATE as its url and the string "{}" under "params", then goes to postJson. Under the new lines jsonRequest receives CAMPUS_CREATE and the same object, sets the same url, stores the same "{}" under the same key, and postEntity passes that request to postJson with the caller's callback.

A null argument is the other case worth following. If register is called with rq as null, JSON.toJSONString returns the four-character string "null", and that is stored under "params" and posted. The new path gives the same string, since jsonRequest does not inspect its argument. I do not add a check there: rejecting null would be a change in behaviour that callers would notice, and it is a separate question from where the convention lives.

I also keep the order of the steps. The url is set first, serialization comes next, and the singleton is asked for only once the request is complete. If fastjson throws on some object, the exception still leaves the public method before postJson is called, just as it does now. Callers such as AddActivity, which passes its register request to inviteTeacher, and CreateNewSchoolActivity, which uses both register and createCampus, need no change at all.

Some comments have to follow the code. The class comment says each method serializes its object under "params" itself, which stops being true, so it should point to postEntity and jsonRequest. It also explains the callbacks by saying the methods are void; jsonRequest returns a value, so that sentence has to speak of the public methods. The comment on inviteTeacher describes how postJson finds the body, and that explanation belongs beside the key.

A test should pin the convention at jsonRequest. With a path constant and a small request object, the returned ZCRequest should carry that exact path, and its "params" value should equal JSON.toJSONString of the same object. A second case with null should expect the string "null", so that nobody alters it by accident. How the test reads the url and params back depends on the accessors of ZCRequest, which I still have to check. That each public method names the right constant remains a matter for review, now one line apiece.

@@ -1,11 +1,12 @@
 /*
  * Turns each school API call into a ZCRequest and hands it to the SchoolHttpManager singleton.
- * Each method sets the request path from the constants below. It then does one of three things: it
- * puts query values into the params map for doGet; it serializes a request object with fastjson
- * under the single key "params", which postJson sends as the JSON body; or it builds a file map
- * for upLoadOneFile. Numbers are sent as their decimal strings. Replies come back only through the
- * caller's HttpCallBack, since the methods are void and the manager executes each request
- * asynchronously with a callback.
+ * Each method takes its request path from the constants below. It then does one of three things:
+ * it puts query values into the params map for doGet; it hands a request object to postEntity,
+ * which posts it as the JSON body; or it builds a file map for upLoadOneFile. How an object is
+ * carried as a body is decided in jsonRequest alone, so a posting method names only its path and
+ * its object. Numbers in a query are sent as their decimal strings. Replies come back only through
+ * the caller's HttpCallBack, since the public methods are void and the manager executes each
+ * request asynchronously with a callback.
  */
 package com.lormetia.school.http;
 
@@ -78,26 +79,17 @@
     }
 
     /**
-     * The whole RegisterTeacherRequest becomes one JSON string, which postJson reads back from the
-     * "params" key and posts as the body.
+     * The whole RegisterTeacherRequest is posted as the JSON body.
      */
     public static void inviteTeacher(RegisterTeacherRequest rq,HttpCallBack callBack){
-        ZCRequest request = new ZCRequest();
-        request.setUrl(INVITETEACHER);
-        String entityStr = JSON.toJSONString(rq);
-        request.putParams("params",entityStr);
-        SchoolHttpManager.getInstance().postJson(request,callBack);
-    }
-
-    /**
-     * Posted the same way as inviteTeacher, with the SchoolRegisterRequest as the JSON body.
+        postEntity(INVITETEACHER,rq,callBack);
+    }
+
+    /**
+     * The whole SchoolRegisterRequest is posted as the JSON body.
      */
     public static void register(SchoolRegisterRequest rq,HttpCallBack callBack){
-        ZCRequest request = new ZCRequest();
-        request.setUrl(REGISTER);
-        String entityStr = JSON.toJSONString(rq);
-        request.putParams("params",entityStr);
-        SchoolHttpManager.getInstance().postJson(request,callBack);
+        postEntity(REGISTER,rq,callBack);
     }
 
     /**
@@ -124,11 +116,7 @@
      * The CampusRequest is posted as the JSON body to the campus update path.
      */
     public static void update(CampusRequest requst,HttpCallBack callBack){
-        ZCRequest request = new ZCRequest();
-        request.setUrl(UPDATE);
-        String entityStr = JSON.toJSONString(requst);
-        request.putParams("params",entityStr);
-        SchoolHttpManager.getInstance().postJson(request,callBack);
+        postEntity(UPDATE,requst,callBack);
     }
 
     /**
@@ -221,11 +209,7 @@
     public static void updatedTeacher(UpdateTeacherRequest rq, HttpCallBack callBack){
         // The UpdateTeacherRequest is serialized whole, so every field fastjson writes ends up in
         // the body.
-        ZCRequest request = new ZCRequest();
-        request.setUrl(UPDATEDTEACHER);
-        String entityStr = JSON.toJSONString(rq);
-        request.putParams("params",entityStr);
-        SchoolHttpManager.getInstance().postJson(request,callBack);
+        postEntity(UPDATEDTEACHER,rq,callBack);
     }
 
     /**
@@ -245,13 +229,7 @@
      * @param callBack 回调
      */
     public static void schoolUpdate(UpdateSchoolRequest request,HttpCallBack callBack){
-        // The local is named request1 because the parameter already has the name request; the
-        // parameter is what becomes the JSON body.
-        ZCRequest request1 = new ZCRequest();
-        request1.setUrl(SCHOOL_UPDATE);
-        String entityStr = JSON.toJSONString(request);
-        request1.putParams("params",entityStr);
-        SchoolHttpManager.getInstance().postJson(request1,callBack);
+        postEntity(SCHOOL_UPDATE,request,callBack);
     }
 
     /**
@@ -262,11 +240,7 @@
     public static void createCampus(SchoolRegisterRequest.Campus request, HttpCallBack callBack){
         // The nested SchoolRegisterRequest.Campus type is serialized on its own and posted to the
         // campus create path.
-        ZCRequest request1 = new ZCRequest();
-        request1.setUrl(CAMPUS_CREATE);
-        String entityStr = JSON.toJSONString(request);
-        request1.putParams("params",entityStr);
-        SchoolHttpManager.getInstance().postJson(request1,callBack);
+        postEntity(CAMPUS_CREATE,request,callBack);
     }
 
     /**
@@ -349,4 +323,34 @@
         SchoolHttpManager.getInstance().doGet(request,callBack);
     }
 
+    /**
+     * Posts an object as the JSON body of a request. Every method above that sends an object goes
+     * through here.
+     * @param url one of the path constants of this class
+     * @param entity the object that becomes the body
+     * @param callBack 回调
+     */
+    private static void postEntity(String url,Object entity,HttpCallBack callBack){
+        ZCRequest request = jsonRequest(url,entity);
+        SchoolHttpManager.getInstance().postJson(request,callBack);
+    }
+
+    /**
+     * Prepares the request for postEntity without sending it. It has package access so that the
+     * path and the body can be checked without going through the SchoolHttpManager singleton.
+     * @param url one of the path constants of this class
+     * @param entity the object that becomes the body; null is sent as the JSON text null
+     * @return a request whose only param is the serialized entity
+     */
+    static ZCRequest jsonRequest(String url,Object entity){
+        ZCRequest request = new ZCRequest();
+        request.setUrl(url);
+        // fastjson serializes by the runtime class, so the declared type Object loses no fields.
+        String entityStr = JSON.toJSONString(entity);
+        // postJson reads the whole body back from this key, so "params" is an agreement with the
+        // manager and not the name of a value the server looks for.
+        request.putParams("params",entityStr);
+        return request;
+    }
+
 }
